The rating prompt writes almost nothing to the local log. Only its appearance is logged. There is no local record of whether the result line was shown or hidden, which button was pressed, whether the owner was actually told to remove the prompt, or whether the email draft or store page was about to open. The analytics events go to a remote service and cannot be seen while debugging on a device.

Make the prompt's own log tell the whole story of one showing, from creation to the chosen action. Behaviour, stored preferences and analytics events must not change.

Today the dialog calls `LogUtils.i("GuideDialog", "onShow")` once, inside the show listener, just before `PreferenceUtils.setGuideLatter3()`. Everything after that is silent locally. `onClick` logs each choice to the analytics helper, writes a preference, conditionally calls `listener.onRemove()` and then may open an email draft or the store page. None of those steps leaves a trace in logcat. When a developer looks at the log after tapping a button, they see that the dialog appeared and then nothing else.

There are a few specific blind spots. The result line is hidden when `result` is empty, and the log cannot show which case happened. The three `if (listener != null) listener.onRemove();` guards silently skip the callback when no listener was given. The owning fragment relies on that callback to tear the prompt down, so a skipped call would leave the prompt on screen with no hint why. The switch also has no default branch, so a click from any other view id would vanish without a word.

My plan has four parts. First, I add a `TAG` constant holding the same "GuideDialog" string already used, so every message shares one tag. Second, `onCreate` logs whether the result line is shown and with what text. Third, each case in `onClick` logs the choice, and the email and store cases also log just before handing off to `IntentUtils`. Fourth, the three repeated listener guards move into one private `notifyRemove(String choice)`. It calls `onRemove` exactly as before, but it logs either that the callback is being made or that it is skipped because no listener is set. A default branch logs unexpected ids.

I considered leaving the three inline guards and putting a log line next to each. That would repeat the same null check and message three times, and a future fourth button could easily miss it. One helper keeps the guard and its diagnostics together. Order is unchanged: the analytics event, then the preference, then the removal callback, then the follow-up intent. So the class comment about calling `onRemove` before any follow-up action stays true.

Inside `onCreate` I compute `hasResult` once and use it for both the visibility and the log. The condition stays exactly the same: empty or null means `View.GONE`. The `setText("= " + result)` call is untouched. The onShow message keeps the text "onShow", so anyone filtering for it still finds it.

I am careful about what goes into the log. I do not log the feedback address or `DeviceUtil.getEmailContent()`, because the device details belong in the email, not in logcat. The result value itself is just the calculator output the user already sees, so logging it is harmless and useful.

Some example values help. With `result` "12", the dialog today logs only "onShow". With the change it first logs "onCreate, result line shown: 12", then "onShow". With `result` null, it logs "onCreate, result line hidden". Tapping cancel today logs nothing locally. With the change it logs "onClick: cancel" and then "calling onRemove after cancel". If the dialog were built with a null listener, tapping the rate button would log "onClick: rate", then "no GuideListener set, onRemove skipped after rate", then "opening store page", and would still open the store page as before.

There are no callers to update. The constructor, the `GuideListener` interface and `onRemove` keep their signatures, and the fragment's anonymous listener compiles unchanged. A test should check three things. Each button still triggers the same preference write and intent. `onRemove` is called exactly once per click when a listener is present. A null listener neither throws nor prevents the email or store intent. The log lines are a side channel and need no assertions beyond not breaking those paths.

@@ -25,6 +25,8 @@
 
 public class GuideDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "GuideDialog";
+
     /**
      * Text shown after "= " in the result line. When it is null or empty, that line is hidden.
      */
@@ -51,14 +53,16 @@
         TextView tvResult = findViewById(R.id.txt_result);
         // The text is set even when the line is hidden, so a null result would produce "= null"
         // but it is never visible.
-        tvResult.setVisibility(TextUtils.isEmpty(result) ? View.GONE : View.VISIBLE);
+        final boolean hasResult = !TextUtils.isEmpty(result);
+        tvResult.setVisibility(hasResult ? View.VISIBLE : View.GONE);
         tvResult.setText("= " + result);
+        LogUtils.i(TAG, "onCreate, result line " + (hasResult ? "shown: " + result : "hidden"));
         // The preference is written when the dialog actually appears on screen, not when it is
         // built or created.
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                LogUtils.i("GuideDialog", "onShow");
+                LogUtils.i(TAG, "onShow");
                 PreferenceUtils.setGuideLatter3();
             }
         });
@@ -69,29 +73,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_bad:
+                LogUtils.i(TAG, "onClick: feedback");
                 FlurryUtil.logEvent("dialog", "Rate", "feedback");
                 PreferenceUtils.setGuideRateXX(true);
-                if (listener != null)
-                    listener.onRemove();
+                notifyRemove("feedback");
                 // Ten line breaks separate the localized hint from the device details that are
                 // appended after it.
                 String subject = act.getString(R.string.feed_back_hint) + "\n\n\n\n\n\n\n\n\n\n";
+                LogUtils.i(TAG, "opening feedback email");
                 IntentUtils.sendEmail(act, "feedback@app.example", subject + DeviceUtil.getEmailContent());
                 break;
             case R.id.txt_cancel:
+                LogUtils.i(TAG, "onClick: cancel");
                 FlurryUtil.logEvent("dialog", "Rate", "cancel");
                 PreferenceUtils.setGuideLatter();
-                if (listener != null)
-                    listener.onRemove();
+                notifyRemove("cancel");
                 break;
             case R.id.txt_good:
+                LogUtils.i(TAG, "onClick: rate");
                 FlurryUtil.logEvent("dialog", "Rate", "rate us");
                 PreferenceUtils.setGuideRate5(true);
-                if (listener != null)
-                    listener.onRemove();
+                notifyRemove("rate");
+                LogUtils.i(TAG, "opening store page");
                 IntentUtils.goGooglePlay(act);
                 break;
+            default:
+                LogUtils.i(TAG, "onClick: unexpected view id " + v.getId());
+                break;
         }
+    }
+
+    /**
+     * Tells the listener, if any, that a button was pressed, and logs whether that happened.
+     */
+    private void notifyRemove(String choice) {
+        if (listener == null) {
+            LogUtils.i(TAG, "no GuideListener set, onRemove skipped after " + choice);
+            return;
+        }
+        LogUtils.i(TAG, "calling onRemove after " + choice);
+        listener.onRemove();
     }
 
     /**
